Once a session is complete, every activity that resumes gets an overlay, either the reduced icon or the full survey. A host app has no way to keep a sensitive screen such as checkout or a camera view clear of it.

Let the host app exclude activity classes, subclasses included, and lift an exclusion again. Excluding a class whose activity is on screen should clear its overlay at once; lifting one takes effect at the next resume. Code that places overlays elsewhere should be able to ask whether an activity is excluded. Screen tracking, targeting and refresh must keep working on excluded screens.

On resume, the only thing standing between an activity and an overlay is `if (!cacheRepository.isCompleted()) return`. Past that line, `isDisplayed()` chooses between the small icon and the full survey, and no question is asked about which activity this is. The outcome depends entirely on session state, so every screen of the host app is treated alike. A payment form or a camera preview gets the same view on top of it as a settings page does.

The pause side has a related limitation. The code that finds and detaches the two overlay views sits inline in `onActivityPaused`, so within this class the only moment an overlay comes off is when its activity pauses. If the host app decides while a screen is showing that it should be clear, there is nothing here it could call. An exclusion that only worked from the next resume would leave the offending view in place at exactly the moment someone asked for it to go.

I want the exclusion to be a set of activity classes owned by this class, with one function to add an entry and one to take it out. Classes are a better key than instances, because the host app usually knows its sensitive screens at startup, before any instance exists. They are also better than class names as strings, because a renamed or moved activity then breaks at compile time in the host app and does not silently stop matching.

Matching goes through `isInstance`, not equality of classes. Many apps build a group of screens on a shared base activity, and excluding that base should cover the whole group. The cost is that a subclass covered by its base cannot be let back in on its own. I accept that and say so in the comment on `includeActivity`, because supporting both directions would need precedence rules that are out of proportion for a small option.

An obvious alternative is to keep excluded activities out of `resumedActivities`, which would hide them from anything that walks that set. I reject it because the set also decides when the refresh task is cancelled: the header says this happens once the resumed set is empty. An app sitting on an excluded screen would then look as if it had nothing resumed. The set has to go on meaning what its name says, so the exclusion must be a separate question.

For the same reason the check goes right after the completion test and not at the top of `onActivityResumed`. According to the header, a resume may also record the current screen, submits the app-resumed command and restarts the scheduler when `needsRefresh` is set. None of that puts anything on screen, and targeting would become wrong if some screens went missing from it. Returning after the completion test skips only the choice between icon and survey.

Take a `CheckoutActivity` that resumes while `isCompleted()` and `isDisplayed()` are both true. Under the present lines the completion test passes, the `isDisplayed()` branch is taken and the reduced icon goes on top of the form. With `CheckoutActivity` in the set, the completion test passes just the same, `isExcluded` returns true and the method returns before that branch. If `isDisplayed()` is false, the full survey is withheld in the same way, because both branches lie below the new check.

Now take a `CheckoutActivity` that is already resumed and carries the icon when the host app calls `excludeActivity(CheckoutActivity::class.java)`. Today the icon would stay until the pause. With the new function the class is added, the resumed activities are filtered down to the ones that match, and each of them goes through the same removal that a pause uses. A `ProfileActivity` resumed beside it in split screen does not match and keeps its overlay.

To share that removal I move the search and detach code into a private `removeOverlays(activity)`, which `onActivityPaused` calls from the same position, after taking the activity out of the set and before clearing the current screen. The body stays the same: the full survey is looked up under the content view, the reduced icon from the decor view, and each is detached from its parent if it has one. The pause handler needs no exclusion test, since on a clean screen both lookups should simply find nothing.

Lifting an exclusion could also show the overlay again immediately, but I leave that to the next resume. Something else may have placed a view in the meantime, and showing a second one without knowing how the attach helpers treat duplicates is risky. Calling `excludeActivity` twice for one class is harmless: the set ignores the repeat, and the removal runs again, which is useful if an overlay appeared in between. Lifting a class that was never excluded does nothing.

Threading needs a clear rule. Lifecycle callbacks arrive on the main thread and views may only be touched there, so I document the set and both functions as main-thread only and add no locks. The removal inside `excludeActivity` is wrapped in the same catch and log that the callbacks use, so a failing view lookup does not surface in the host app. `RenleraBuilder` holds this object as `lifecycleCallback` and `RenleraLifecycleTracker` takes one too; neither has to change, because the new functions are purely additional. Other code probably walks `resumedActivities` to show a survey when a session completes late. That still has to be checked, and it is why `isExcluded` is public and the comment on the set points to it.

A test should pin down that an excluded activity gets neither the icon nor the survey on resume while an activity of another class still does, and that a subclass of an excluded base is covered. It should also check that excluding a resumed activity detaches its view without a pause, that the excluded activity remains in `resumedActivities`, and that after `includeActivity` the next resume shows the overlay again. One existing behaviour deserves a guard as well: a plain pause with no exclusions must still detach both kinds of view.

@@ -2,7 +2,8 @@
  * Attaches and removes survey overlays as activities resume and pause, keeping a weakly held set
  * of the currently resumed activities. On resume it may record the activity's class name as the
  * current screen, submits an app-resumed targeting command and restarts the refresh scheduler when
- * `needsRefresh` is set. After that, if the session store reports completion, it shows either the
+ * `needsRefresh` is set. After that, if the session store reports completion and the host app has
+ * not excluded the activity, it shows either the
  * reduced icon or the full survey in `currentFormat`. On pause it removes both overlay views from
  * that activity and clears the current screen, and it cancels the refresh task once the resumed
  * set is empty.
@@ -41,7 +42,8 @@
     val needsRefresh: AtomicBoolean = AtomicBoolean(false)
     /**
      * WeakHashMap keys are held weakly, so an activity that is never paused does not stay
-     * reachable through this set.
+     * reachable through this set. Excluded activities are in here as well, so ask [isExcluded]
+     * before putting an overlay on one of them.
      */
     val resumedActivities: MutableSet<Activity?> = Collections.newSetFromMap(WeakHashMap<Activity?, Boolean>())
     /**
@@ -49,6 +51,37 @@
      * without adding a view.
      */
     var currentFormat = SurveyFormat.UNKNOWN
+    /**
+     * Activity classes the host app keeps free of overlays. Read and changed on the main thread
+     * only, like the lifecycle callbacks themselves.
+     */
+    private val excludedActivities: MutableSet<Class<out Activity>> = mutableSetOf()
+
+    /**
+     * Keeps overlays off [activityClass] and all its subclasses. A matching activity that is
+     * resumed right now loses its overlay at once. Call on the main thread.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        try {
+            excludedActivities.add(activityClass)
+            resumedActivities.filterNotNull()
+                .filter { activityClass.isInstance(it) }
+                .forEach { removeOverlays(it) }
+        } catch (throwable: Throwable) {
+            renleraLog.error("LifeCycle", "On activity exclude crash", throwable = throwable)
+        }
+    }
+
+    /**
+     * Lifts an exclusion made for exactly [activityClass]; overlays return with the next resume.
+     * A subclass stays excluded as long as one of its base classes is. Call on the main thread.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    /** True if the class of [activity], or one of its base classes, is excluded. */
+    fun isExcluded(activity: Activity): Boolean = excludedActivities.any { it.isInstance(activity) }
 
     override fun onActivityResumed(activity: Activity) {
         try {
@@ -63,6 +96,8 @@
             }
             // Nothing is shown until the session store reports completion.
             if (!cacheRepository.isCompleted()) return
+            // An exclusion only holds back the overlay; the steps above run for every activity.
+            if (isExcluded(activity)) return
             // The displayed flag picks the small reduced icon over the full survey; the full-mode
             // flag decides whether the icon is lifted by the navigation bar height.
             if (cacheRepository.isDisplayed()) {
@@ -80,29 +115,7 @@
         try {
             resumedActivities.remove(activity)
 
-            // The full survey is searched under the content view, while the reduced icon below is
-            // searched from the decor view.
-            val preview = activity.window.decorView.findViewById<View>(android.R.id.content)
-            val surveyView = renleraSurveyAttach.findSurveyContainer(
-                parent = preview, currentFormat,
-            )
-
-            // Remove the survey layer
-            if (surveyView != null) {
-                val rootView = surveyView.parent
-                if (rootView != null) {
-                    (rootView as ViewGroup).removeView(surveyView)
-                }
-            }
-
-            // Remove the reduced survey layer
-            val reduceSurveyView = renleraSurveyReduceAttach.findReducedSurvey(activity.window.decorView, activity)
-            if (reduceSurveyView != null) {
-                val rootView = reduceSurveyView.parent
-                if (rootView != null) {
-                    (rootView as ViewGroup).removeView(reduceSurveyView)
-                }
-            }
+            removeOverlays(activity)
 
             targetCacheRepository.setCurrentScreen(null)
             // Stop the refresh scheduler once no activity is resumed
@@ -128,4 +141,30 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private fun removeOverlays(activity: Activity) {
+        // The full survey is searched under the content view, while the reduced icon below is
+        // searched from the decor view.
+        val preview = activity.window.decorView.findViewById<View>(android.R.id.content)
+        val surveyView = renleraSurveyAttach.findSurveyContainer(
+            parent = preview, currentFormat,
+        )
+
+        // Remove the survey layer
+        if (surveyView != null) {
+            val rootView = surveyView.parent
+            if (rootView != null) {
+                (rootView as ViewGroup).removeView(surveyView)
+            }
+        }
+
+        // Remove the reduced survey layer
+        val reduceSurveyView = renleraSurveyReduceAttach.findReducedSurvey(activity.window.decorView, activity)
+        if (reduceSurveyView != null) {
+            val rootView = reduceSurveyView.parent
+            if (rootView != null) {
+                (rootView as ViewGroup).removeView(reduceSurveyView)
+            }
+        }
+    }
 }
